The hash code of a measurement unit entity does not follow its key. Once it has been asked for, assigning another key leaves the old value in place, so two entities that are equal can report different hashes and lookups in hash-based collections miss them. An entity without a key is also not equal to itself, so a list cannot find or remove it. Equality and hash code should always agree with the current key. Callers will notice that an entity must now have its key before it goes into a hash-based collection. Printed output and existing serialized data must keep working.

The entity has one piece of state that matters, the String in pk, and equality is defined on it. The hash code is meant to be derived from the same key, but hashCode stores its first result in the private int hashValue and returns that from then on. setPk only assigns this.pk and leaves hashValue alone. The stored number is therefore a snapshot of whatever the key was at the first call, while equals reads the key through getPk every time. The two methods can end up describing different keys for the same object.

A concrete case shows the damage. Take an entity whose key is "KG" and call hashCode on it: the String hash is 2396, and that is stored. Now call setPk with "LT". Today hashCode still answers 2396, while another entity with key "LT" that has never been hashed answers 2440. equals says true for the pair, because both keys are "LT". That breaks the rule that equal objects have equal hashes, and a HashSet holding one of them reports that it does not contain the other. With the hash read from the key, both answer 2440 and the lookup succeeds.

The same happens when the entity starts without a key. If hashCode is called while pk is null, the result of super.hashCode() is stored, which is an identity value with no relation to any key. Assigning "KG" afterwards does not replace it, so the entity keeps an arbitrary number instead of 2396. This is probably the more likely route in practice, since an entity is often built empty and filled in later, and a single early hash call is enough to fix the wrong value for the rest of its life.

There is a second fault in the same area. equals goes straight to the null check, the type check and then the keys, and it answers false as soon as either key is null. For an entity without a key compared with itself, that means x.equals(x) is false. An ArrayList holding that very object returns false from contains and from remove when given it. HashSet hides the problem because it checks references first, so the behaviour depends on which collection happens to be used. Answering true at the top when both references are the same settles it.

For the hash, the smallest conceivable cure is to put hashValue back to 0 inside setPk. I decide against it because it only covers changes that pass through that method. A persistence layer may write the field directly, and whether it does so here is a matter of mapping that I would have to check. The keyless case would also need care, because an identity value should not be stored at all. Each such path is one more place where the stored number and the key can drift apart.

Doing without the stored value removes the whole class of error. It costs next to nothing: String already keeps its own hash after computing it, so calling hashCode on the key again is a field read in the usual case. The cache in this class duplicates what the key does for itself. So hashCode becomes a plain choice: super.hashCode() when there is no key, and the hash of the key otherwise. The starting value 17 is overwritten on both branches today, so dropping it changes no result.

The class is Serializable, and hashValue is a non-transient field, so it is part of what gets written. Dropping it needs a thought about data that already exists. serialVersionUID is declared explicitly as 1L and stays that way, so the class still accepts older streams, and default deserialization ignores a value in the stream that has no matching field. In the other direction, a receiver that still has the field gets its default of 0, which its own hashCode treats as not yet computed. There is also a gain: a stale number saved in a stream is no longer brought back to life.

toString walks the declared fields and skips two of them by name, hashValue and serialVersionUID. Once the first no longer exists, its half of the condition tests for nothing, so I reduce it to the remaining name. The text that is appended for every other field keeps the same form and the same order, so anyone who reads or logs that output sees what they see today.

The one real trade-off is an entity that sits in a HashSet while its key changes. Today the frozen hash means the entity can still find itself there after setPk, as long as it was hashed on entry. With a live hash it may land in a different bucket and not be found. I accept that, because the frozen value only serves that one reference and fails every equal entity. It does need to be stated, so the class comment and the comment on setPk both say the key must be in place before the entity is added. Whether any caller adds entities before giving them a key still has to be checked.

Some cases stay as they are on purpose. Two different entities that both lack a key remain unequal, since there is nothing that says they describe the same unit. An entity with a key and one without are unequal in both directions. A null argument and an object of another type still give false. An empty String as key hashes to 0, which today is simply recomputed on each call, and the answer remains 0.

The comment inside equals currently spells out that an instance without a key is unequal to itself, so it has to change along with the behaviour. The comment in hashCode that describes the stale value after setPk goes for the same reason. I put the agreed rule in the method comments too, because equality and hashing have to be read together and the keyless case is easy to get wrong again.

A test should pin down the sequence that fails now: hash an entity with key "KG", assign "LT", then require that its hash equals 2440 and matches that of a second entity with key "LT". A variant starts with no key, is hashed, and then receives "KG", expecting 2396. For equality, an entity without a key must equal itself and be removable from an ArrayList, while two separate keyless entities must stay unequal. A round trip through serialization, followed by a comparison of equality and hash for a keyed entity, would guard the stored form.

@@ -8,14 +8,16 @@
 /**
  * Entity whose key is a plain String rather than a key class, so no key object is created or
  * copied.
+ * <p>
+ * Identity follows the key: two instances are equal when their keys are equal, and an instance
+ * without a key is equal only to itself. Both equals and hashCode read the key as it is at the
+ * moment of the call, so the key must be set before an instance is added to a hash-based
+ * collection.
  */
 public class Tmeasurementunitid implements Serializable, TransportBean, Cloneable {
 
 	/** Nombre de la tabla en la Base de Datos asociada a la Entidad */
 	public static final String TABLE_NAME = "TUNIDADESMEDIDAID";
-
-	/** Variable para cálculo del HashCode */ 
-	private int hashValue = 0; 
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
@@ -42,16 +44,29 @@
 		return this.pk;
 	}
 
-	/*Establece valor a la llave primaria o identificador de la entidad */ 
+	/**
+	 * Establece valor a la llave primaria o identificador de la entidad. El cambio se refleja de
+	 * inmediato en equals y hashCode, por lo que no debe hacerse mientras la entidad se encuentre
+	 * en una colección basada en hash.
+	 * @param pPk Nuevo valor de la llave primaria
+	 */
 	public void setPk( String pPk) {
 		this.pk = pPk;
 	}
 
 
- 	/** Indica si el objeto que se pasa es igual al actual 
-         * @param rhs Variable de tipo Object  
-         */
+	/**
+	 * Indica si el objeto que se pasa es igual al actual. Dos entidades distintas son iguales
+	 * cuando ambas tienen llave y sus llaves son iguales; una entidad sin llave solamente es
+	 * igual a sí misma.
+	 * @param rhs Variable de tipo Object
+	 */
 	public boolean equals(final Object rhs) {
+		// Holds with or without a key.
+		if (this == rhs) {
+			return true;
+		}
+
 		if (rhs == null) {
 			return false;
 		}
@@ -62,8 +77,8 @@
 			
 		final Tmeasurementunitid that = (Tmeasurementunitid) rhs;
 
-		// A null pk on either side gives false, including when an instance is compared with
-		// itself.
+		// Two different instances are never equal while either of them has a null pk: there is
+		// nothing that says they stand for the same row.
 		if (this.getPk() != null && that.getPk() != null) {
 			return (this.getPk().equals(that.getPk()));
 		} 
@@ -71,23 +86,20 @@
 		return false;
 	}
 	  
-	/** {@inheritDoc} */
+	/**
+	 * Retorna el hash de la llave actual, de modo que dos entidades iguales siempre tienen el
+	 * mismo valor, incluso después de cambiar la llave con setPk.
+	 * @return Hash de la llave, o el hash de identidad si la entidad no tiene llave
+	 */
 	public int hashCode( ) {
-		// Cached on first call, so a later setPk leaves the old value. With a key this is the
-		// String hash of pk; without one it is the identity hash.
-		if (this.hashValue == 0) {
-			int result = 17;
-			
-			if (this.getPk() == null) {
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode();
-			}
+		// Not stored here: a stored value would go stale when the key changes, and String
+		// already keeps its own hash.
+		if (this.getPk() == null) {
+			// Matches equals: without a key an instance is equal only to itself.
+			return super.hashCode();
+		}
 
-			this.hashValue = result;
-		} 
-	
-		return this.hashValue;
+		return this.getPk().hashCode();
 	}
 	
 	/** Permite la impresión de valores de la entidad */
@@ -97,9 +109,7 @@
 		for (Field f : fs) {
 			try {
 				final String name = f.getName();
-				if (	(name.compareTo("hashValue")!=0) && 
-						(name.compareTo("serialVersionUID")!=0)
-						) data += name + "=" + f.get(this) + ";";
+				if (name.compareTo("serialVersionUID")!=0) data += name + "=" + f.get(this) + ";";
 			} catch (final Exception e) {};
 		}
 		if (data.compareTo("")==0) data = super.toString();
